The screen shown when the device hotspot was not reached moves on only when a connectivity broadcast arrives while the phone is on that hotspot. A hotspot without internet access may be joined with no such broadcast, for example while mobile data stays the default network, and the user is then stuck on an error that no longer applies.

While the screen is in the foreground, it should keep looking for the hotspot by itself for about a minute after it appears and after each connectivity change. The next page must open only once.

The screen has one trigger for moving on. Inside `onReceive` it reads the SSID through `BLNetworkUtils.wifiSSID`, asks `isApWifi` whether that name belongs to a device, and calls `toConnectDeviceApSuccesActivity` if it does. Nothing else in the foreground path looks at the network: `onResume` only registers the receiver and `onPause` only unregisters it. If no broadcast comes at the right moment, the name is never read again.

That matters because of what a device hotspot is. It normally offers no internet, and Android's connectivity broadcast largely follows the default network. When mobile data is on, the phone can join the hotspot while mobile data stays the default, and then there may be no broadcast at all. Even when one does come, it can arrive before the SSID is readable, and that single read is the only chance the screen gets.

Returning from the Wi-Fi settings hides part of the problem. The connectivity broadcast is sticky, so registering in `onResume` normally delivers the last one straight away and the SSID is read once. That helps a user who waits in the settings until the hotspot is fully joined. It does not help one who taps the hotspot and comes back at once, because association takes a few seconds and the only read has already happened.

Take a phone on a network called HomeNet, and suppose the device hotspot has a name that `isApWifi` accepts. The screen resumes at second 0, the sticky broadcast triggers a read, HomeNet does not match, and nothing follows. The hotspot is joined at second 5 without a broadcast. With the present lines the user stays on the error page until some later connectivity change or another resume, although the phone is exactly where the page wants it.

What the screen needs is a second trigger that does not depend on the system announcing anything. I want a timed check running on the main looper beside the receiver. With an interval of 2000 ms, the same sequence reads the name at about seconds 2, 4 and 6, and the read at second 6 finds the hotspot and opens the next page. The user sees a short delay and has nothing to do.

A `ConnectivityManager.NetworkCallback` that asks for Wi-Fi networks is the obvious alternative, and it would hear about a hotspot without internet. I decide against it here. Its callbacks normally arrive off the main thread, it can still fire before the SSID is readable, and it would sit awkwardly next to a receiver that already works for the ordinary case. Re-reading the name covers both a missing announcement and an early one, and it uses only the call the receiver makes today.

The check should not run for ever. Someone may leave this page open on a table, and reading the Wi-Fi name every two seconds without end is wasteful. I give each round 30 looks, which at 2000 ms apart is about a minute. That is long enough to pick a network and wait for it to connect. Once the round is used up, the receiver still listens, so the screen is then no worse off than it is now.

A round has to begin in two situations. The first is `onResume`, which covers the return from the settings. The second is a broadcast that finds no hotspot. A user can switch networks from the quick settings shade, which usually does not pause the activity, so `onResume` is not called. Leaving HomeNet does produce a connectivity change, though, and the hotspot may then be joined silently. Starting the full count again at that moment covers the case: a change at second 40 leads to looks from second 42 up to about second 100.

Starting a round has to be safe while another is pending. `startApCheck` therefore removes the queued runnable before it sets the count and posts again, so there is never more than one chain. This happens on nearly every resume, since the explicit start is soon followed by the sticky broadcast. The result is simply that the count starts over a moment later. I keep the explicit start in `onResume` anyway, so the timed check does not lean on sticky delivery.

Two triggers make an existing weakness more likely to show. After the move, `toConnectDeviceApSuccesActivity` calls `finish()`, but the receiver stays registered until `onPause`. With the present lines, two broadcasts handled in that gap while on the hotspot each call the method, and the next page is started twice. A timed look could now land in the same gap, so this has to be closed as part of the work.

I use `isFinishing()` for that and not a flag of my own. It becomes true as soon as `finish()` is called, so it covers this move and also any other way the screen closes itself, such as a button that opens a different page and finishes. In the two-broadcast case the first call opens the page, and the second gets true from `checkDeviceAp` before the SSID is read. With a private flag, every closing path would have to remember to set it.

Both triggers go through `checkDeviceAp`, so the rule for moving on stays in one place. Its result means that there is nothing left to look for, either because the move has just been made or because the screen is closing. The receiver starts a new round only on false, and the runnable stops on true. `isApWifi` and the method that opens the next page keep their roles, so what counts as a device hotspot does not change.

The lifecycle side is small. `onPause` stops the check next to unregistering the receiver, so no SSID is read in the background and no queued runnable holds on to the activity after it closes. Everything runs on the main thread, including the receiver with its default registration, so the counter needs no locking. The comment at the top says the SSID is re-checked on each change only, which stops being the whole truth, so it has to describe the timed looks too.

A test with a controllable main looper and a faked SSID should pin down the following. With no broadcast after resume, a name that turns into a hotspot name at second 5 opens the next page once, at the next look. A name that never matches is read by the timer 30 times and then no more, until a broadcast or a resume starts a new round. After `onPause`, advancing the clock causes no read. Two broadcasts in a row on the hotspot start the next page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Error screen for when the device hotspot was not reached: the user can open Wi-Fi settings or go
  * to the page for a hotspot that cannot be found. While in the foreground, a connectivity receiver
- * re-checks the current SSID on each change. Once the SSID matches a device AP prefix, the screen
- * opens ApWifiConnectedFinishActivity and closes.
+ * re-checks the current SSID on each change, and a timed check re-reads it for about a minute after
+ * each resume or change, since joining a hotspot without internet may not be broadcast. Once the
+ * SSID matches a device AP prefix, the screen opens ApWifiConnectedFinishActivity and closes.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class ApConfigConnectDeviceApErrActivity extends TitleActivity {
+    /**
+     * Time between two timed looks at the current SSID, in milliseconds.
+     */
+    private static final long AP_CHECK_INTERVAL = 2000;
+    /**
+     * Number of timed looks in one round; with the interval above a round lasts about a minute.
+     */
+    private static final int AP_CHECK_MAX_COUNT = 30;
+
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_device_scan_ap_unable)
     private TextView     mTVTitle;
     @BLViewInject(id = R.id.tv_hint, textKey = R.string.common_device_scan_ap_unable_note)
@@ -46,6 +58,26 @@
     private String mWiFiSSID;
 
     private WifiBroadcastReceiver mWifiBroadcastReceiver;
+
+    private final Handler mApCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed looks still to be made in the current round.
+     */
+    private int mApCheckLeft;
+
+    private final Runnable mApCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkDeviceAp()) {
+                return;
+            }
+
+            mApCheckLeft--;
+            if (mApCheckLeft > 0) {
+                mApCheckHandler.postDelayed(this, AP_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +129,14 @@
     public void onPause() {
         super.onPause();
         unregisterBroadcastReceiver();
+        stopApCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        startApCheck();
     }
 
     @Override
@@ -116,10 +150,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast's contents are ignored and the SSID is re-read, so any connectivity
-            // change while on a device hotspot triggers the move.
-            String wiFiSSID = BLNetworkUtils.wifiSSID(ApConfigConnectDeviceApErrActivity.this);
-            if (isApWifi(wiFiSSID)) {
-                toConnectDeviceApSuccesActivity();
+            // change while on a device hotspot triggers the move. Any other change may mean that
+            // the user is switching networks, so the timed check gets a full round again.
+            if (!checkDeviceAp()) {
+                startApCheck();
             }
         }
     }
@@ -130,6 +164,40 @@
         intent.setClass(ApConfigConnectDeviceApErrActivity.this, ApWifiConnectedFinishActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the current SSID and moves on when it belongs to a device hotspot. True means there is
+     * nothing left to look for: the move has just been made, or the screen is already closing.
+     */
+    private boolean checkDeviceAp() {
+        // Broadcasts and timed looks can still arrive between finish and onPause; they must not
+        // open the next page a second time.
+        if (isFinishing()) {
+            return true;
+        }
+
+        String wiFiSSID = BLNetworkUtils.wifiSSID(this);
+        if (!isApWifi(wiFiSSID)) {
+            return false;
+        }
+
+        stopApCheck();
+        toConnectDeviceApSuccesActivity();
+        return true;
+    }
+
+    /**
+     * Starts a full round of timed looks, replacing the round that may still be running.
+     */
+    private void startApCheck() {
+        stopApCheck();
+        mApCheckLeft = AP_CHECK_MAX_COUNT;
+        mApCheckHandler.postDelayed(mApCheckRunnable, AP_CHECK_INTERVAL);
+    }
+
+    private void stopApCheck() {
+        mApCheckHandler.removeCallbacks(mApCheckRunnable);
     }
 
     public void registerBroadcastReceiver() {
